Several tests in RulesTest check many unrelated rules under one name. The first failed check stops the test, so the remaining rules go unchecked and the name doesn't say which one broke. Some names and comments also promise more than is verified: unread bytes after decoding go unnoticed, defaulted snapshot settings are never compared, nothing shows that one toggle click turns the heat map on, and Ben's merged name is never looked up. Give separate rules their own tests and close these gaps, along with nearby gaps at chunk and claim boundaries. Keep every existing check.

The colour test is the plainest example of the problem. Under one name it checks mixed owners, single owners, unowned blocks, conflict, territory, the empty chunk and finally the arithmetic of darken. JUnit stops a test at its first failed assertion, so if the MIXED check breaks, nothing is learned about conflict or about truncation. The codec, aggregator and toggle tests have the same shape, with independent rules sitting one after another in a single body.

I could wrap the bodies in assertAll with labels, which would run every check even after a failure. That keeps the long names, though, and the bodies hold more than bare assertions: the toggle test plays two separate sessions, and the codec test builds three different payloads. Splitting along those seams fits better. Each scenario gets its own name, and the file keeps its present style of plain assertions with a short comment explaining the values.

Splitting alone would leave some promises unkept. The comment on roundTrip says the codec must read back exactly what it wrote, but the helper only returns the decoded value. If a codec writes an extra integer at the end and never reads it, the decoded payload still equals the sent one and the test passes. On a real connection those unread bytes would probably be treated as an error, so this is the most valuable gap to close, and closing it inside the helper covers every payload at once.

To do that I keep a reference to the Netty buffer that goes into RegistryFriendlyByteBuf and assert that it has 0 readable bytes after decoding. With the imagined trailing integer, today's helper returns normally; the new one sees 4 readable bytes and fails. For HeatmapRequestPayload, which decodes to the very same object, the codec probably writes nothing, and 0 is still the right expectation. This relies on the wrapper sharing its reader position with the buffer underneath, which is how Minecraft's wrapper normally behaves.

The snapshot built with constructor defaults has a narrower hole. Only entries and ownerNames are compared, so the radius, the row limit and the enabled flag could come back wrong without any complaint. I don't want to copy the default numbers into the test, because their values aren't the codec's concern. Comparing all five fields of the sent payload with those of the decoded one pins the codec and leaves the defaults free to change. The existing comparison against empty maps stays beside it, and the first snapshot keeps its literal 7, 3 and false.

For colours, the present checks show a single team owner winning over conflict, but not two owners winning over it, and not an owner winning over somebody else's claim. The stated order is owners first, then conflict, then territory, so both results follow from it. A chunk with two owners, a nation and a conflict must still be MIXED, and a chunk owned by a with territory of b must keep the colour of a. I leave out unowned blocks in conflict, because the wording there is less definite and I'd be guessing at the rule.

The darken arithmetic moves to its own test and gains the factor 1.0, which should return 0xFF8040 unchanged. Next to the halving case, where 0xFF8040 gives 0x7F4020, this separates real scaling from a formula that happens to be right only at one half. Truncation is already pinned by FF becoming 7F instead of 80.

The aggregator test mixes two kinds of input, placed blocks and claims. For blocks, -1,-17 landing in chunk -1,-2 and -17,0 landing in -2,0 already catch plain integer division, since -1 divided by 16 truncates to 0. What is missing is the far edge of a negative chunk. Block -16,-32 is the lowest corner of chunk -1,-2, and a formula that shifts every negative value one chunk too far would put it in -2,-3. With Bob's two blocks in the same chunk, the expected summary becomes 2 blocks and 2 for Red, which also shows that the counts add up.

The name says teammates merge, but the scenario has only one member of Red. I could bring in a second member, but I'd first have to check how the team line takes several names, and a guessed syntax is a poor base for a test. I prefer a name that says what is actually shown: a member's blocks count for the team, under the team's key.

For claims I keep the double claim at 5,5, the conflict at 9,9 and the expired claim at 20,20. An expired claim standing alone can only show that no chunk appears. It doesn't show that expiry is considered before conflict. With a live Red claim and an expired Blue one at 12,12, an aggregator that marks conflicts first would give conflict = true, while the rule requires plain Red territory. I also put one of Al's blocks inside a Red claim at 6,6, so blocks and claims still meet in one level after the split; block 96 divided by 16 is exactly 6.

Both aggregator scenarios need the same radius setting and the same call with the current time, so a small helper takes the lines and returns the aggregate. I keep its result in a variable before building the expected map, so the scenario has been played before teamId and playerId are called, as happens today. The comment about passing in the time moves with the call.

The nearby test only ever asks around 0,0, where an implementation that ignored the centre entirely would give the same square. Asking around -10,20 with radius 1 covers -11 to -9 and 19 to 21, so the owner's chunks at -11,19 and -9,21 count and those at -12,20 and -10,22 don't: one row of 2 chunks and 2 blocks, not flagged as own. Around -12,20 the square holds the centre and -11,19, again 2 and 2, but flagged. That second case matters because today's flagged row belongs to an owner with just one chunk in range, so merging and flagging are never seen together.

The push test says names merge, yet only Ann's is ever read back. A store that simply ignored new names would pass. Since Ben owns nothing at that point, I push an overworld chunk owned by b with no names at all and expect the row to read Ben. That also confirms that a listed dimension with content is replaced, because Ann's chunk at the same key must be gone from the rows.

The toggle test only ever expects false, so a key that did nothing at all would satisfy it. One click followed by a tick must give true, and a second click followed by a tick must give false again. Ending in the off state also matters because HeatmapClient is a shared object, and I'd rather not depend on play resetting it for the other tests. I don't assert the state while the connection is gone, as these lines don't say what it should be between the ticks and the last click; that scenario just gets its own name and keeps its final check.

@@ -52,53 +52,99 @@
 
     /**
      * Encodes into a fresh buffer and decodes from the same buffer, so the codec must read back
-     * exactly what it wrote.
+     * exactly what it wrote. Bytes left over would mean something is written but never read.
      */
     private fun <T> roundTrip(codec: StreamCodec<RegistryFriendlyByteBuf, T>, value: T): T {
-        val buf = RegistryFriendlyByteBuf(Unpooled.buffer())
+        val bytes = Unpooled.buffer()
+        val buf = RegistryFriendlyByteBuf(bytes)
         codec.encode(buf, value)
-        return codec.decode(buf)
-    }
-
-    @Test
-    fun `a chunk's colour follows its owners, then conflict, then territory`() {
+        val decoded = codec.decode(buf)
+        assertEquals(0, bytes.readableBytes())
+        return decoded
+    }
+
+    /**
+     * Lists everything a snapshot carries, so two snapshots can be compared whole.
+     */
+    private fun fields(snapshot: ChunkSnapshotPayload) =
+        snapshot.run { listOf(entries, ownerNames, radiusChunks, maxRows, enabled) }
+
+    /**
+     * Plays the lines with a territory radius of 0 and aggregates the level. The current time is
+     * passed in so expired territory can be compared against it.
+     */
+    private fun aggregate(vararg lines: String) =
+        ChunkAggregator.aggregate(play("config territoryChunkRadius 0", *lines).level(), System.currentTimeMillis())
+
+    @Test
+    fun `a chunk's owners set its colour before conflict and territory`() {
         val nation = NationColors.of(a)
-        // Two owners give MIXED. A single owner's colour wins over conflict. Blocks with no owners
-        // give SOLO. With no blocks, conflict comes before territory.
-        assertEquals(RegionColors.MIXED, RegionColors.colorFor(chunk(2, mapOf(OwnerKey(a, true) to 1, OwnerKey(b, false) to 1))))
+        // Two owners give MIXED and a single owner gives its own colour, whatever the conflict or
+        // the claim. Blocks with no owners give SOLO.
+        val two = mapOf(OwnerKey(a, true) to 1, OwnerKey(b, false) to 1)
+        assertEquals(RegionColors.MIXED, RegionColors.colorFor(chunk(2, two)))
+        assertEquals(RegionColors.MIXED, RegionColors.colorFor(chunk(2, two, nation = a, conflict = true)))
+        assertEquals(nation, RegionColors.colorFor(chunk(1, mapOf(OwnerKey(a, true) to 1), nation = b)))
         assertEquals(nation, RegionColors.colorFor(chunk(1, mapOf(OwnerKey(a, true) to 1), conflict = true)))
         assertEquals(NationColors.ofPlayer(a), RegionColors.colorFor(chunk(1, mapOf(OwnerKey(a, false) to 1))))
         assertNotEquals(nation, NationColors.ofPlayer(a))
         assertEquals(RegionColors.SOLO, RegionColors.colorFor(chunk(3)))
+    }
+
+    @Test
+    fun `a chunk without blocks shows conflict before territory`() {
+        val nation = NationColors.of(a)
         assertEquals(RegionColors.CONFLICT, RegionColors.colorFor(chunk(0, nation = a, conflict = true)))
         assertEquals(NationColors.darken(nation, RegionColors.TERRITORY_FACTOR), RegionColors.colorFor(chunk(0, nation = a)))
         assertEquals(RegionColors.NO_COLOR, RegionColors.colorFor(chunk(0)))
+    }
+
+    @Test
+    fun `darkening scales each channel and truncates`() {
         // Each channel is halved and truncated: FF gives 7F, 80 gives 40, and 40 gives 20.
         assertEquals(0x7F4020, NationColors.darken(0xFF8040, 0.5))
-    }
-
-    @Test
-    fun `the aggregator floors negative blocks, merges teammates and marks chunks two nations claim`() {
-        // Block -1,-17 floors to chunk -1,-2 and -17,0 to -2,0. Red claiming 5,5 twice is no
-        // conflict, while Blue and Red at 9,9 conflict with Red kept. The expired claim is
-        // dropped.
-        val host = play(
-            "config territoryChunkRadius 0",
+        assertEquals(0xFF8040, NationColors.darken(0xFF8040, 1.0))
+    }
+
+    @Test
+    fun `the aggregator floors negative blocks and counts a member's blocks for the team`() {
+        // Blocks -1,-17 and -16,-32 both floor to chunk -1,-2, and -17,0 floors to -2,0.
+        val chunks = aggregate(
             "team Red Bob",
             "reinforce -1 64 -17 Bob 5",
+            "reinforce -16 64 -32 Bob 5",
             "reinforce -17 64 0 Al 5",
+        )
+        assertEquals(
+            mapOf(
+                ChunkKeys.pack(-1, -2) to chunk(2, mapOf(OwnerKey(teamId("Red"), true) to 2)),
+                ChunkKeys.pack(-2, 0) to chunk(1, mapOf(OwnerKey(playerId("Al"), false) to 1)),
+            ),
+            chunks,
+        )
+    }
+
+    @Test
+    fun `the aggregator marks chunks two nations claim and drops expired claims`() {
+        // Red claiming 5,5 twice is no conflict, while Blue and Red at 9,9 conflict with Red kept.
+        // Blue's expired claims leave no chunk at 20,20 and no conflict at 12,12. Al's block lies
+        // in chunk 6,6, which Red claims.
+        val chunks = aggregate(
+            "team Red Bob",
+            "reinforce 96 64 96 Al 5",
+            "territory Red 6 6",
             "territory Red 5 5",
             "territory Red 5 5",
             "territory Blue 9 9",
             "territory Red 9 9",
             "territory Blue 20 20 expired",
-        )
-        // The current time is passed in so expired territory can be compared against it.
-        val chunks = ChunkAggregator.aggregate(host.level(), System.currentTimeMillis())
+            "territory Red 12 12",
+            "territory Blue 12 12 expired",
+        )
         assertEquals(
             mapOf(
-                ChunkKeys.pack(-1, -2) to chunk(1, mapOf(OwnerKey(teamId("Red"), true) to 1)),
-                ChunkKeys.pack(-2, 0) to chunk(1, mapOf(OwnerKey(playerId("Al"), false) to 1)),
+                ChunkKeys.pack(6, 6) to chunk(1, mapOf(OwnerKey(playerId("Al"), false) to 1), nation = teamId("Red")),
+                ChunkKeys.pack(12, 12) to chunk(0, nation = teamId("Red")),
                 ChunkKeys.pack(5, 5) to chunk(0, nation = teamId("Red")),
                 ChunkKeys.pack(9, 9) to chunk(0, nation = teamId("Red"), conflict = true),
             ),
@@ -135,7 +181,18 @@
     }
 
     @Test
-    fun `payload codecs round-trip their data`() {
+    fun `nearby rows measure the square from the centre chunk`() {
+        val chunks = listOf(-12 to 20, -11 to 19, -9 to 21, -10 to 22)
+            .associate { (x, z) -> ChunkKeys.pack(x, z) to chunk(1, mapOf(OwnerKey(a, false) to 1)) }
+        // Around -10,20 the square runs from -11 to -9 and from 19 to 21, so -12,20 and -10,22 are
+        // outside it.
+        assertEquals(listOf(NearbyRegion(PLAYER, a, 2, 2, false)), NearbyRegions.summarize(chunks, -10, 20, 1))
+        // Around -12,20 the owner holds the centre and -11,19, which still merge into one row.
+        assertEquals(listOf(NearbyRegion(PLAYER, a, 2, 2, true)), NearbyRegions.summarize(chunks, -12, 20, 1))
+    }
+
+    @Test
+    fun `the snapshot codec keeps every chunk, name and setting`() {
         // The map covers a team entry and a player entry for the same id, a negative key and an
         // empty dimension.
         val dims = mapOf(
@@ -143,11 +200,21 @@
             NETHER to emptyMap(),
         )
         val snapshot = roundTrip(ChunkSnapshotPayload.CODEC, ChunkSnapshotPayload(dims, mapOf(a to "Ann"), 7, 3, false))
-        assertEquals(listOf(dims, mapOf(a to "Ann"), 7, 3, false), snapshot.run { listOf(entries, ownerNames, radiusChunks, maxRows, enabled) })
-        // Built with the constructor's defaults, the empty maps must still round-trip.
-        val empty = roundTrip(ChunkSnapshotPayload.CODEC, ChunkSnapshotPayload(emptyMap(), emptyMap()))
+        assertEquals(listOf(dims, mapOf(a to "Ann"), 7, 3, false), fields(snapshot))
+    }
+
+    @Test
+    fun `the snapshot codec keeps empty maps and default settings`() {
+        // The settings are compared with the sent payload, so the defaults themselves stay free to
+        // change.
+        val sent = ChunkSnapshotPayload(emptyMap(), emptyMap())
+        val empty = roundTrip(ChunkSnapshotPayload.CODEC, sent)
         assertEquals(listOf(emptyMap<Any, Any>(), emptyMap()), listOf(empty.entries, empty.ownerNames))
-
+        assertEquals(fields(sent), fields(empty))
+    }
+
+    @Test
+    fun `the heat map codecs keep their blocks, radius and request`() {
         // Covers a negative packed position and both ends of the durability scale.
         val blocks = listOf(BlockHeat(-123456789L, 3000, true), BlockHeat(42L, 0, false))
         val heat = roundTrip(HeatmapPayload.CODEC, HeatmapPayload(blocks, 300))
@@ -166,13 +233,31 @@
         val rows = ClientChunkStore.summarizeNearby(OVERWORLD, 0, 0, 1)
         assertEquals(listOf("Ann"), rows.map { ClientChunkStore.displayName(it).string })
         assertEquals(emptyList<NearbyRegion>(), ClientChunkStore.summarizeNearby(NETHER, 0, 0, 1))
-    }
-
-    @Test
-    fun `two toggle clicks in one tick cancel, and no request goes out without a connection`() {
+        // Ben's name arrived before he owned anything. A later push without names gives him the
+        // overworld chunk, and the row must still find it.
+        val bens = mapOf(0L to chunk(1, mapOf(OwnerKey(b, false) to 1)))
+        ClientChunkStore.replace(mapOf(OVERWORLD to bens), emptyMap(), 16, 6, true)
+        val later = ClientChunkStore.summarizeNearby(OVERWORLD, 0, 0, 1)
+        assertEquals(listOf("Ben"), later.map { ClientChunkStore.displayName(it).string })
+    }
+
+    @Test
+    fun `toggle clicks in separate ticks turn the heat map on and off again`() {
+        val host = play("join Alice 0 64 0", "press toggle_overlay", "tick 1")
+        assertEquals(true, HeatmapClient.enabled)
+        host.play(listOf("press toggle_overlay", "tick 1"))
+        assertEquals(false, HeatmapClient.enabled)
+    }
+
+    @Test
+    fun `two toggle clicks in one tick cancel`() {
         // Two clicks before the tick leave the heat map off.
         play("join Alice 0 64 0", "press toggle_overlay", "press toggle_overlay", "tick 1")
         assertEquals(false, HeatmapClient.enabled)
+    }
+
+    @Test
+    fun `the heat map ticks and toggles off without a connection`() {
         val host = play("join Alice 0 64 0", "press toggle_overlay")
         // The connection is removed after enabling, so the ten ticks and the later click run with
         // no connection.
